A date in the maintenance tree appears only as three numbers, such as 3 , 4 , 2001. Nothing tells the user which weekday that is, and a day that does not exist, such as 31 , 2 , 2001, looks as good as any other.

Show the weekday in brackets after the date, in the collapsed node and in its tooltip. If the calendar has no such day, show a question mark in the brackets instead. A date with a part that is not yet filled keeps its present text. The expanded node stays as it is. Mistyped dates should catch the eye during maintenance.

The closed view of this node is put together from its children. For each child the loop adds the child's closed component and, while another child follows, the text " , ". The comment there gives 3 , 4 , 2001 as the example, in the order day, month, year. After the last part nothing more is added, so the three numbers are all the user gets. The tooltip is no richer: under its label it receives dateObject.toString() and nothing else.

The cause is that nobody looks at the date as a whole. Day, month and year are separate entries, and each number can be fine by itself while the combination is not. Day 31 is a fair day and month 2 is a fair month, but together they name nothing. The node that owns the three parts is the natural place to judge them together, because it holds the date object and also keeps its own int copies of the parts.

Those copies need care. Today init fills them once from getDay, getMonth and getYear, while the children read dateObject directly, as the field comment says. If a part of the date changes later, the copies keep the old value. A weekday calculated from them would then contradict the numbers standing right beside it. So I move the three assignments into a small readDateParts method, which init still calls, and the code that builds the weekday text calls it first each time.

The text itself comes from one method, getWeekdaySuffix, used by both the closed view and the tooltip. I want a single place to decide between weekday, question mark and nothing, so that the two displays follow the same rule. It returns a string that starts with a blank and puts its content in brackets. That way it can follow the existing date text directly, and the separators between the parts stay untouched.

For the calendar check I rely on GregorianCalendar rather than on a hand-written table of month lengths and leap years. The decisive setting is setLenient(false). A lenient calendar accepts 31 February 2001 and quietly rolls it over to 3 March 2001, so the user would see a weekday for a day that was never entered. In strict mode, asking for the weekday throws IllegalArgumentException, and findWeekday turns that into NO_WEEKDAY.

The time zone matters more than it seems. A strict calendar also refuses a time of day that does not exist, and in some zones the clock change skips midnight. With the machine's own zone, a perfectly good date could then be marked as wrong. I therefore build the calendar in GMT, which has no clock changes. The clear call after it removes the current time, so only the three parts count.

Taking 3 , 4 , 2001 as the first example: the present loop yields exactly that text. With the new lines the parts are 3, 4 and 2001, the calendar is set to year 2001, month index 3, day 3, and the weekday comes out as Tuesday. On a machine with an English locale the closed view reads 3 , 4 , 2001 (Tuesday), and the tooltip gets the same ending after the text of dateObject.

Taking 31 , 2 , 2001 as the second: at present it is displayed in the same form as the first, with no sign that anything is wrong. With the new lines all three parts are at least 1, so the check runs, the strict calendar refuses the combination, and the closed view reads 31 , 2 , 2001 (?). The value itself is not changed or rejected; the node only makes the problem visible.

A date that is still being filled should not be called wrong. The copies start at -1, and I treat any part below 1 as not filled, in which case the suffix is empty. The closed view then adds no text at all, and the tooltip message equals dateObject.toString() as today. The price is that a zero typed by mistake gets no question mark, which I prefer to flagging every unfinished entry.

There is one assumption to check before merging: the month has to be counted from 1. The example in the loop comment and the plain display of the numbers suggest it, and I subtract 1 because Calendar counts months from 0. If DateValue counted from 0 itself, every weekday would be off by a month, so a quick look at that class is worthwhile.

The weekday names come from DateFormatSymbols and therefore follow the default locale of the Java runtime. The other labels probably come from the program's own numbered texts, and the two languages could differ if the runtime is set up differently. I accept that, since the standard library already has the names in every common language. For the impossible day I use a bare question mark, because a sentence would need a new numbered text outside this class.

The suffix goes after the loop and not into it, because it describes the whole date and not the year alone. Only the closed component receives it. When the node is expanded the parts stand below it as entries of their own, and I leave that view alone. The tooltip message is extended inside the existing addMsg call instead of by a second one, so the box still holds one label and one message.

The tooltip keeps its present habit of being filled only while the box is empty. Its weekday therefore belongs to the same moment as the date text next to it, and the two cannot disagree with each other. The closed view asks for the suffix on every updateRenderer call with children, so it follows the date whenever the node is rendered anew. Whether every change of a child leads to such a call is probably settled in the base class.

A test should pin down the three outcomes with a fixed locale: 3 April 2001 gives Tuesday, 31 February 2001 gives the question mark, and a date with a part of -1 gives no extra text. Leap years deserve a pair, 29 February 2000 accepted and 29 February 2001 marked. One more case should change the date after init and render again, to prove that the copies are refreshed. TreeEditableNode refers to DateValueNode.class, and that keeps working, since the class name and all existing methods stay and everything new is private.

@@ -8,10 +8,18 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Description: UI Knoten, um ein Datum darzustellen. Dargestellt werden drei
  *              DateValueEntryNode`s fuer Tag, Monat und Jahr<BR>
+ *              Die geschlossene Ansicht und der ToolTip nennen hinter dem Datum
+ *              den Wochentag. Ein Datum, das es im Kalender nicht gibt
+ *              (z. B. 31.2.2001), wird dort mit einem Fragezeichen
+ *              gekennzeichnet<BR>
  *<P>
  * Project:  Compass
  */
@@ -21,8 +29,16 @@
     // == Referenz zu DateObject
     private DateValue dateObject=null;
 
-    /**
-     * Copied from the date in init, for reading only; the children read dateObject directly.
+    // == Kennzeichen fuer ein Datum, das es im Kalender nicht gibt (in jeder Sprache lesbar)
+    private static final String UNKNOWN_DAY_MARK = "?";
+
+    // == Ergebnis von findWeekday, wenn es keinen Wochentag gibt; kein Wert aus Calendar
+    private static final int NO_WEEKDAY = -1;
+
+    /**
+     * Copies of the date parts, for reading only; the children read dateObject directly.
+     * Filled in init and read again by readDateParts before each use, so that they do not
+     * go stale when a part of the date changes.
      */
     private int year=-1;
     private int month=-1;
@@ -73,12 +89,62 @@
 
 
     /**
+     * Text that follows the date in the closed view and in the tooltip: the weekday in
+     * brackets, or UNKNOWN_DAY_MARK in brackets if the calendar has no such day.
+     * @return String starting with a blank, or empty while a part of the date is not filled
+     */
+    private String getWeekdaySuffix() {
+        readDateParts();
+
+        // A value below 1 is a part that is not filled yet, so there is nothing to check.
+        if (day < 1 || month < 1 || year < 1) {
+            return "";
+        }
+
+        int weekday = findWeekday();
+        if (weekday == NO_WEEKDAY) {
+            return " (" + UNKNOWN_DAY_MARK + ")";
+        }
+        return " (" + new DateFormatSymbols().getWeekdays()[weekday] + ")";
+    }
+
+
+    /**
+     * Looks up the weekday for the copied date parts
+     * @return int day constant of Calendar, or NO_WEEKDAY if the calendar has no such day
+     */
+    private int findWeekday() {
+        // GMT has no clock changes, so no valid day is refused because its midnight is skipped.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Strict, otherwise 31.2.2001 would silently become 3.3.2001.
+        calendar.setLenient(false);
+        // Calendar counts the months from 0, the date counts them from 1.
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return NO_WEEKDAY;
+        }
+    }
+
+
+    /**
      * Initialisierungsmethode, um das Label,Popup und die Icons mit werten zu fuellen
      */
     public void init(TreeEditable op) {
         super.init(op);
         dateObject = (DateValue) op;
 
+        readDateParts();
+
+    }
+
+
+    /**
+     * Uebernimmt Tag, Monat und Jahr aus dem DateObject in die lokalen Kopien
+     */
+    private void readDateParts() {
         day    = dateObject.getDay();
         month  = dateObject.getMonth();
         year   = dateObject.getYear();
@@ -87,13 +153,14 @@
 
 
     /**
-     * Hilfsmethode fuer TreeEditableNode, um die ToolTipBox zu fuellen
+     * Hilfsmethode fuer TreeEditableNode, um die ToolTipBox zu fuellen.
+     * Angezeigt wird das Datum mit dem Wochentag
      */
     public void initToolTipText() {
         ToolTipInfo ttBox = getToolTipContainer();
         if (ttBox.isEmpty()) {
             ttBox.addLabel(2416);
-            ttBox.addMsg(dateObject.toString());
+            ttBox.addMsg(dateObject.toString() + getWeekdaySuffix());
         }
     }
 
@@ -120,7 +187,8 @@
 
     /**
      * Funktion, um die Optik fuer den TreeEditable Operator im TreeViewer zu erzeugen bzw. zu veraendern.
-     * Fuer dynamische Veraenderungen z. B. Besitz er eines Childs
+     * Fuer dynamische Veraenderungen z. B. Besitz er eines Childs.
+     * Der Wochentag erscheint nur in der geschlossenen Ansicht und wird jedes Mal neu bestimmt
      */
     public void updateRenderer() {
         getOpenedComponent().clearComponents();
@@ -138,6 +206,9 @@
                if (i+1 < cc) getClosedComponent().addText(" , ");
 
             }
+            // The weekday belongs to the whole date, so it follows once after the last part.
+            String weekdaySuffix = getWeekdaySuffix();
+            if (weekdaySuffix.length() > 0) getClosedComponent().addText(weekdaySuffix);
         }
     }
 
